A prize row carries its cancel time, but the list never shows it, so someone who still has to pick a delivery address cannot tell from that field how long the claim stays open. A screen should be able to ask for the cancel time on the coloured tips line of rows with status 0. It should stand out from the rest of the text, not be repeated when the tips already contain it, and appear even when the tips are empty. The prize type 4 rule stays, and screens that do not ask must look exactly as they do today.

The adapter already holds what is needed. In convert, cancelAt is taken from EXTEND_4 right beside the tips, yet the tips line is built from tips alone: the SpannableString wraps tips, and the colour span runs to tips.length(). The cancel time therefore has no path to the screen unless whoever wrote the tips happened to put it in the sentence.

The name suggests the moment at which an unclaimed prize lapses. That matters most while a row still waits for the user to choose an address, which I take status 0 to mean. The comment above the switch says only statuses 0 and 3 set a colour span and so only they can show the tips line. Status 3 is probably the state after the chance has passed, so a deadline there would be noise. I limit the feature to status 0.

I make it something a screen turns on. RecallRewordListActivity creates this adapter with a layout and an empty list, and that has to keep giving the same rows. Whether every backend value of the field is fit for display also still has to be checked. A boolean field that starts false, with a setter named setShowCancelTime, leaves the constructor alone and lets the screen decide once the data is known to be good.

The setter also has to behave when it is called after rows are on screen. Changing the field alone would affect only rows bound later, so a list could show a mix of old and new rows while scrolling. I have it return early when the value is unchanged and otherwise call notifyDataSetChanged, which rebinds everything. Calling it right after construction, before any data arrives, costs nothing worth avoiding.

For placement I use the existing tips view. A separate view would need a layout change and its own visibility handling in every status, and recycled holders make forgotten visibility an easy mistake here. Reusing tvInfo means the present show and hide rules carry on working, including the check that only prize type 4 makes the line visible. I keep that check as it is: a row of prize type 1 shows no tips line today and will show none with the option on.

The text itself has three cases. With empty or null tips, the line becomes the label and the cancel time. With tips that already contain the cancel time, the tips stay word for word, because repeating the same moment would look like an error. Otherwise the labelled time follows the tips after a space. I prefer a space to a line break because the view may be limited to one line in its layout, and a break would then risk hiding the very part that was asked for.

Take a row with status 0, prize type 4, tips "请尽快填写收货地址" and cancel time "2021-06-30 18:00". Today the line reads just those nine characters, all in one colour. With the option on, it reads "请尽快填写收货地址 截止时间：2021-06-30 18:00". The tips take indexes 0 to 8, the space is at 9, the five-character label fills 10 to 14, and the time starts at 15 and ends before 31. That last stretch is what becomes bold.

Now take the same row with empty tips. Today spannableString stays null, and the comment there says the line is hidden below. With the option on, the text is "截止时间：2021-06-30 18:00", so the SpannableString exists, the condition passes and prize type 4 makes the line visible. This case also shows why the colour span can no longer end at tips.length(): with null tips that call would throw, and with tips plus a time it would leave the tail uncoloured. Taking the length from spannableString is right in every case, and equals the old end whenever the text is only the tips.

For emphasis I add a bold StyleSpan over the cancel time and leave the colour span across the whole line. Bold and colour do not compete, so the line keeps its status colour. A second colour would need a new choice of shade and could clash with the one the status picks. This needs imports for Typeface and StyleSpan, both from the platform.

To find the stretch to mark, I search the finished text for the last occurrence of the cancel time. When the time has been appended, the last occurrence is the one at the end. When the tips already contained it, the search finds it there. The search cannot fail, because the bold step runs only when the same flag has sent the text through the step that guarantees the time is in it. That is why I compute one local flag and use it in both places.

That flag is true only when the option is on, the status is 0 and cancelAt is non-empty. An empty or null cancel time therefore leaves a bare label off the screen, and the row falls back to its tips. One limit remains: the comparison with the tips is literal. If the tips write the same moment in another form, say "6月30日", the row shows both. Parsing dates would need a known format for the field, which I would rather not assume.

Several comments have to follow. The one about null or empty tips must speak of the text instead, since empty tips no longer always hide the line. The one listing when the line shows needs the same correction, and the remark that the span covers the tips should mention the bold part. The summary at the top of the file should say that a screen can ask for the cancel time.

A test should bind rows with the option off and confirm that text, colour range and visibility match the tips alone, including a row with empty tips and a cancel time, which must stay hidden. With the option on, it should pin the appended text and bold range from the example, the unchanged text when the tips contain the time, the label-only text for empty tips, and no cancel time at status 3. Prize type 1 should stay hidden throughout, and switching the option off again should restore the plain tips.

@@ -1,16 +1,19 @@
 /*
  * Draws one prize row from a MultipleItemEntity built by RecallRewordListActivity.buildItem. It
  * loads a cropped, rounded cover image and sets the title, time, count and status text. The row's
- * status then picks how the submit button looks and when the coloured tips line is shown. Taps on
+ * status then picks how the submit button looks and when the coloured tips line is shown. A screen
+ * can also ask for the cancel time on that line, for rows with status 0 only. Taps on
  * the submit button are passed to the activity's child-click handler, which acts by the same
  * status values.
  */
 package com.qualeza.latte.ec.main;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +34,27 @@
 
 public class RecallRewordRecordAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Stands before the cancel time when the tips do not contain that time themselves.
+    private static final String CANCEL_TIME_PREFIX = "截止时间：";
+
+    // Off unless the screen asks for it; the tips line then shows the tips alone.
+    private boolean mShowCancelTime = false;
 
     public RecallRewordRecordAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows with status 0 also show their cancel time, in bold, on the tips line.
+     * All rows are bound again when the choice changes, so it can be made before or after the data
+     * is set.
+     */
+    public void setShowCancelTime(boolean showCancelTime) {
+        if (mShowCancelTime == showCancelTime) {
+            return;
+        }
+        mShowCancelTime = showCancelTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +79,7 @@
         helper.setText(R.id.tvGoodTitle, goodTitle);
         String time = item.getField(CommonOb.MultipleFields.TIME);
         helper.setText(R.id.tvTime, time);
+        // Shown on the tips line only when the screen asked for it with setShowCancelTime.
         String cancelAt = item.getField(CommonOb.ExtendFields.EXTEND_4);
         String tips = item.getField(CommonOb.MultipleFields.TEXT);
         // These int fields are always set by buildItem, so unboxing them gets a value.
@@ -73,9 +95,13 @@
         AppCompatTextView tvInfo = helper.getView(R.id.tvInfo);
         ForegroundColorSpan colorSpan = null;
         SpannableString spannableString = null;
-        // With null or empty tips, spannableString stays null and the tips line is hidden below.
-        if (!TextUtils.isEmpty(tips)) {
-            spannableString = new SpannableString(tips);
+        // The cancel time matters only while the address can still be chosen, which is status 0.
+        // Every other row, and every row without a cancel time, keeps its tips unchanged.
+        boolean showCancelTime = mShowCancelTime && status == 0 && !TextUtils.isEmpty(cancelAt);
+        String infoText = showCancelTime ? addCancelTime(tips, cancelAt) : tips;
+        // With null or empty text, spannableString stays null and the tips line is hidden below.
+        if (!TextUtils.isEmpty(infoText)) {
+            spannableString = new SpannableString(infoText);
         }
         // Only statuses 0 and 3 set a colour span, so only they can show the tips line. Status 1
         // shows the view-order button only when there is an order id, and status 2 hides the
@@ -110,11 +136,15 @@
                 tvSubmit.setVisibility(View.VISIBLE);
                 break;
         }
-        // The tips line shows only when all of these hold: status 0 or 3, non-empty tips, and
-        // prize type 4. For example, status 0 with tips and prize type 1 hides it.
+        // The tips line shows only when all of these hold: status 0 or 3, non-empty text, and
+        // prize type 4. For example, status 0 with tips and prize type 1 hides it. The text can be
+        // the cancel time alone, so empty tips do not hide the line when that time is shown.
         if (null != colorSpan && null != spannableString && spannableString.length() > 0) {
-            // The span covers the whole tips text.
-            spannableString.setSpan(colorSpan, 0, tips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The colour covers the whole text; bold then marks the cancel time inside it.
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (showCancelTime) {
+                boldCancelTime(spannableString, cancelAt);
+            }
             tvInfo.setText(spannableString);
             if (prizeType == 4) {
                 tvInfo.setVisibility(View.VISIBLE);
@@ -129,4 +159,30 @@
         // together with this row's position.
         helper.addOnClickListener(R.id.tvSubmit);
     }
+
+    /**
+     * Gives the tips with the cancel time in them. Tips that already contain the time come back
+     * unchanged, and null or empty tips give the labelled time alone.
+     */
+    private String addCancelTime(String tips, String cancelAt) {
+        String labelled = CANCEL_TIME_PREFIX + cancelAt;
+        if (TextUtils.isEmpty(tips)) {
+            return labelled;
+        }
+        if (tips.contains(cancelAt)) {
+            return tips;
+        }
+        // A space and not a line break, so that a one-line view does not lose the time.
+        return tips + " " + labelled;
+    }
+
+    /**
+     * Sets the last occurrence of the cancel time in bold. The text must come from addCancelTime,
+     * which makes sure that the time is in it.
+     */
+    private void boldCancelTime(SpannableString text, String cancelAt) {
+        int start = text.toString().lastIndexOf(cancelAt);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + cancelAt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
